Saving a list of ads only ever inserts or overwrites rows. An ad that has dropped out of the latest list therefore stays in the local table, and the app can keep offering it long after it is gone. Hosts that treat each saved list as the complete set need a way to choose, when they create the data source, that a saved list takes the place of what was stored. If such a save fails, the earlier ads must survive intact. Anyone who does not opt in must keep today's accumulating behaviour.

At present saveAdList loops over the list and calls saveAd for each element. saveAd turns the ad into ContentValues and inserts it with CONFLICT_REPLACE, so a row with the same id is overwritten. Nothing on this path deletes a row, and the comment inside saveAdList says so: rows from earlier lists that are absent from the new one remain stored.

That is harmless when the lists are pages or slices that add up to a whole. It is wrong when every saved list is meant to be the complete current set. In that case the table grows into a union of every list that was ever saved, and an ad that has been withdrawn stays in it until something clears the table. A later read from the local store probably returns that ad along with the current ones.

I cannot simply make replacement the rule. The header comment says that the class ignores the slug argument, and the ContentValues built in saveAd contain no slug column. A list saved for one slug therefore cannot be told apart from a list saved for another. If replacement were unconditional, saving the second slug's list would wipe the first slug's ads, and a program that fills the table in several calls would lose data. The behaviour has to be chosen by the code that knows how its lists are divided.

The constructor is the right place for that choice. saveAdList overrides an interface method, so its signature is not mine to change here, and whether lists are complete is a property of the whole installation rather than of a single call. I add a Boolean constructor property named replaceOnSaveList with a default of false. Kotlin code that passes only a context still compiles and gets what it gets now. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for Java code.

The obvious shortcut is to call clear() and then run the present loop. I reject it for two reasons. The deletion would be committed on its own, so a reader on another thread could find an empty table between the two steps. Worse, a failure during the inserts would leave the user with neither the old list nor the full new one. Deleting and inserting inside one database transaction avoids both problems.

Another possibility is to delete only the rows whose id is not in the new list. That needs either a long NOT IN clause, which can run into SQLite's limits for large lists, or a query followed by many single deletes. Every ad in the new list is rewritten in any case, so emptying the table and inserting the list inside one transaction gives the same final contents with much simpler code.

The transaction only helps if a failing insert actually reaches it. saveAd catches every Exception and prints it, so a transaction wrapped around calls to saveAd would never notice a failure and would commit a partial list. The replacing path must therefore insert directly. To avoid writing the column mapping twice, I move it out of saveAd into a private function, toContentValues, which I place just before clear(). The keys, the values and the Gson handling stay the same, so the stored format does not change.

In the replacing path I convert all ads to ContentValues before the transaction begins. Serialising filter and viewItemsInfo with Gson does not need the database, and doing it first keeps the transaction short. It also means that an ad which cannot be converted stops the save before any row has been deleted. After that come the delete, the inserts and setTransactionSuccessful, with endTransaction in a finally block. If anything throws before the transaction is marked successful, endTransaction rolls it back.

Take a table that holds ids 1, 2 and 3, and a call that saves a list with ids 2 and 4. Under the present code row 2 is overwritten, row 4 is added, and the table ends with 1, 2, 3 and 4. With the new code and the default setting the result is the same four rows. With replaceOnSaveList set to true the table ends with exactly 2 and 4.

Now suppose that, in the same situation, the insert for id 4 throws, for example because the storage is full. Today saveAd prints the exception, and the table holds the old rows 1 and 3 and the updated row 2. The default setting keeps that behaviour. With replacement on, the exception leaves the transaction, the rollback restores 1, 2 and 3 in their earlier state, and the catch block in saveAdList prints the stack trace. The caller still sees no exception, which matches how the class already treats write errors.

This does make the two modes differ in how they handle one bad ad. The accumulating mode skips that ad and stores the rest, while the replacing mode keeps the old list as a whole. I think that is right, because a host that opts in is asking for the table to mirror one list, and a partly replaced table mirrors neither. The KDoc on the helper states this, so that nobody takes it for an oversight.

An empty list needs a deliberate answer. With replacement on, it empties the table, because an empty complete set means that there are no ads. I do not add a special case that ignores it, since that would bring back the stale rows in exactly the situation where all of them are stale. A caller whose request failed should not save a list at all. If the list contains the same id twice, the inserts still use CONFLICT_REPLACE, so the later element wins in both modes.

Locking needs no new mechanism. saveAdList is already @Synchronized, so a replacement and a concurrent saveAd on the same instance run one after the other. The KDoc on saveAd claims that saveAdList re-enters the lock for each ad, and that is now true only in the accumulating mode, so I correct it. The header comment also gains a sentence about the two modes, and the constructor documentation warns that replacement covers the ads of every slug.

Tests should first pin the default: saving 1, 2, 3 and then 2, 4 leaves all four ids. The same sequence with replacement on should leave 2 and 4, and saving an empty list afterwards should leave no rows. One more case should force a failure partway through a replacement and check that the earlier rows are unchanged, because that guarantee is the easiest one to lose in a later refactoring. Finally, saving an ad with a filter and one without, in both modes, would confirm that the shared mapping writes the same column values.

@@ -1,7 +1,9 @@
 /*
  * Persists ads in one SQLite table keyed by ad id, ignores the slug argument and never stores
  * tabs. saveAd flattens an Ad into columns, writing filter and view-item data as Gson JSON and
- * isNew as 0 or 1, and it replaces any row with the same id. Reads turn each cursor row back into
+ * isNew as 0 or 1, and it replaces any row with the same id. saveAdList keeps the rows that are
+ * absent from the new list, unless replaceOnSaveList is set; then the new list takes the place of
+ * the whole table in one transaction. Reads turn each cursor row back into
  * an Ad through toAd and the lenient cursor helpers, so missing or null columns become defaults
  * rather than errors. getAd and getAdList create the table when their query fails with
  * SQLiteException, and onUpgrade drops the table and builds it again.
@@ -27,8 +29,15 @@
 
 /**
  * Concrete implementation of a data source as a SQLite database.
+ *
+ * @param replaceOnSaveList when true, saveAdList treats its list as the complete set of ads and
+ * removes every stored ad that is not in it. The table does not record slugs, so this also removes
+ * ads that were saved under another slug; leave it false when several lists share the table.
  */
-internal class SQLiteAdDataSource(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), LocalAdDataSource {
+internal class SQLiteAdDataSource @JvmOverloads constructor(
+        context: Context,
+        private val replaceOnSaveList: Boolean = false
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), LocalAdDataSource {
 
     /**
      * The companion object to hold ad's fields for SQL clause
@@ -132,6 +141,32 @@
         }
     }
 
+    /**
+     * The counterpart of toAd: maps each Ad field to its column. Exceptions reach the caller.
+     */
+    private fun toContentValues(ad: Ad): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_ID, ad.id)
+            put(COLUMN_CAMPAIGN_ID, ad.campaignId)
+            put(COLUMN_TITLE, ad.title)
+            put(COLUMN_SUB_TITLE, ad.subtitle)
+            put(COLUMN_REWARD, ad.reward)
+            put(COLUMN_THUMB_IMAGE, ad.thumbImage)
+            put(COLUMN_SHOW_STATUS, ad.showStatus)
+            put(COLUMN_PRIORITY, ad.priority)
+            put(COLUMN_COMPLETED, ad.completed)
+            put(COLUMN_AD_TYPE_CODE, ad.adTypeCode)
+            put(COLUMN_DEEP_LINK, ad.deeplink)
+            put(COLUMN_PACKAGE_NAME, ad.packageName)
+            // Gson writes a null filter as the text "null", which toAd reads back as null.
+            put(COLUMN_FILTER, Gson().toJson(ad.filter))
+            put(COLUMN_IS_NEW, if (ad.isNew) 1 else 0)
+            put(COLUMN_NEXT_PARTICIPATE_STR, ad.nextParticipateStr)
+            put(COLUMN_AD_STATUS, ad.adStatus.value)
+            put(COLUMN_VIEW_ITEM_INFO, Gson().toJson(ad.viewItemsInfo))
+        }
+    }
+
     override fun clear() {
         try {
             val database = writableDatabase
@@ -240,37 +275,15 @@
 
     /**
      * Synchronized on this instance so that concurrent saves do not interleave; saveAdList holds
-     * the same lock and re-enters it for each ad.
+     * the same lock for the whole list and, unless replaceOnSaveList is set, re-enters it for each
+     * ad.
      */
     @Synchronized
     @Throws(SQLiteConstraintException::class)
     override fun saveAd(slug: String, ad: Ad) {
         try {
-            val database = writableDatabase
-            // Each Ad field maps to its column, and the insert below uses CONFLICT_REPLACE, so an
-            // ad saved again under the same id overwrites the earlier row.
-            ContentValues().apply {
-                put(COLUMN_ID, ad.id)
-                put(COLUMN_CAMPAIGN_ID, ad.campaignId)
-                put(COLUMN_TITLE, ad.title)
-                put(COLUMN_SUB_TITLE, ad.subtitle)
-                put(COLUMN_REWARD, ad.reward)
-                put(COLUMN_THUMB_IMAGE, ad.thumbImage)
-                put(COLUMN_SHOW_STATUS, ad.showStatus)
-                put(COLUMN_PRIORITY, ad.priority)
-                put(COLUMN_COMPLETED, ad.completed)
-                put(COLUMN_AD_TYPE_CODE, ad.adTypeCode)
-                put(COLUMN_DEEP_LINK, ad.deeplink)
-                put(COLUMN_PACKAGE_NAME, ad.packageName)
-                // Gson writes a null filter as the text "null", which toAd reads back as null.
-                put(COLUMN_FILTER, Gson().toJson(ad.filter))
-                put(COLUMN_IS_NEW, if (ad.isNew) 1 else 0)
-                put(COLUMN_NEXT_PARTICIPATE_STR, ad.nextParticipateStr)
-                put(COLUMN_AD_STATUS, ad.adStatus.value)
-                put(COLUMN_VIEW_ITEM_INFO, Gson().toJson(ad.viewItemsInfo))
-            }.let { values ->
-                database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            // CONFLICT_REPLACE makes an ad saved again under the same id overwrite the earlier row.
+            writableDatabase.insertWithOnConflict(TABLE_NAME, null, toContentValues(ad), SQLiteDatabase.CONFLICT_REPLACE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -280,13 +293,41 @@
     @Throws(SQLiteConstraintException::class)
     override fun saveAdList(slug: String, adList: List<Ad>) {
         try {
-            // Nothing is deleted first, so rows from earlier lists that are absent from this one
-            // remain stored; saveAd already catches its own exceptions.
-            adList.forEach {
-                saveAd(slug, it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (replaceOnSaveList) {
+                replaceAdList(adList)
+            } else {
+                // Nothing is deleted first, so rows from earlier lists that are absent from this
+                // one remain stored; saveAd already catches its own exceptions.
+                adList.forEach {
+                    saveAd(slug, it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given ads, so an empty list empties it. Any failure is
+     * thrown to the caller and leaves the earlier rows as they were, even if only one ad could not
+     * be stored.
+     */
+    private fun replaceAdList(adList: List<Ad>) {
+        // Converted before the transaction starts, to keep the transaction short.
+        val rows = adList.map { toContentValues(it) }
+        val database = writableDatabase
+
+        database.beginTransaction()
+        try {
+            database.delete(TABLE_NAME, null, null)
+            // saveAd is not used here, because it would hide a failed insert from the transaction.
+            rows.forEach { values ->
+                database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction()
         }
     }
 
